A radio button's compound drawables are tinted only when its drawable state changes. If code replaces them at runtime, for example swapping the icon beside the label, the new drawables appear in their own colours until the user presses, checks or focuses the button, and then the tint suddenly shows up. Newly set compound drawables, whether given as left/top/right/bottom or start/top/end/bottom, should carry the configured tint straight away, without waiting for a state change. Tinting on state changes must keep working, and construction from a layout must behave as it does now.

The text helper is what colours the compound drawables, and this class asks it to do so through applyCompoundDrawablesTints. The only place that call is made is drawableStateChanged, after super has run and the background tint has been reapplied. So the tint follows state changes such as pressed or checked, but nothing ties it to the moment the drawables themselves change.

That matters because replacing a compound drawable is not a state change. TextView stores the new drawable, hands it the current state, requests a layout and invalidates, but it does not call drawableStateChanged. The new drawable therefore draws untinted until some unrelated event changes the button's state. The class comment even describes the asymmetry: background and button drawable changes are reported to a helper once the framework applies them, while compound drawables only get the state change route.

Take a button whose text helper holds a red left tint, and a call to setCompoundDrawables(icon, null, null, null) with a grey icon while the button sits idle. Under the present lines the framework stores the icon and nothing else happens, so it draws grey. When the user presses the button, drawableStateChanged runs, the helper tints the icon and it turns red. With the new override, super stores the icon and the helper is asked to tint right after, so the first draw is already red and the press changes nothing visible.

The same goes for setCompoundDrawablesRelative(null, null, icon, null), which places the icon at the end edge. TextView handles the relative setter separately and does not route it through setCompoundDrawables, so covering only the absolute one would leave start and end drawables with the old delay. I override both. The intrinsic-bounds variants, by drawable or by resource id, end up in these two setters inside TextView, so they need no overrides of their own; adding them would only tint twice for one call.

Order matters within each override. The helper works on the drawables the view currently holds, so asking it before super would colour the outgoing set and miss the new one. Calling super first and then applying the tints is the right sequence. Clearing everything with four nulls goes down the same path, and the helper probably skips empty positions, since it already has to cope with a button without icons on every state change.

An alternative is to call refreshDrawableState from the setters and let the existing route do the work. I don't want that: it would rerun the background tint and every other state-driven update for a change that concerns only the compound drawables. Asking the text helper directly is narrower. Since three callers now need the same null-checked call, I put it in one private method, applyCompoundDrawableTints, and have drawableStateChanged use it too, so its condition and its position after the background tint stay as they are.

Construction needs some care. The RadioButton constructor can call the new overrides while it reads drawables from the layout, and at that point textHelper is still null even though it is final. The null check in the shared method covers this just as it does for drawableStateChanged, so those early calls simply store the drawables.

There is a second, less obvious window. Today the constructor assigns textHelper first and then calls loadFromAttributes on it. The loading step may well set compound drawables on the view itself, and with the new overrides that would come straight back into the helper while its settings are only half read. I load through a local variable and assign the field once loading is done, so setters called in between still see null. Those drawables are then coloured at the first state change, as they are now. The field comment has to mention this, because its present explanation covers only the superclass constructor.

For callers, the visible difference is timing: a drawable handed to either setter gets its tint during the call and not at the next state change. If the same drawable instance is also used elsewhere, any effect of tinting it could show there sooner, though the state change route would already have reached it eventually. I still have to check that applyCompoundDrawablesTints colours drawables in place and never calls these setters, since that would recurse; its use on every state change suggests that it does.

A test should build the button with a left tint, call setCompoundDrawables with a fresh drawable and check that it is tinted before any state change. The same check belongs on the relative setter with an end tint, and on one intrinsic-bounds call to pin down the delegation I rely on. A further case should clear all four positions without failure, and one should change the pressed state to confirm that the existing route still applies the tint.

@@ -3,8 +3,8 @@
  * lets a text helper tint its compound drawables. The constructor builds three helpers in turn,
  * and each loads its settings from the same attributes and default style. Tint setters and getters
  * are forwarded to the matching helper. Background and button drawable changes are reported to the
- * helper after the framework applies them, and each drawable state change reapplies the background
- * and compound drawable tints.
+ * helper after the framework applies them, compound drawables are tinted as soon as they are
+ * replaced, and each drawable state change reapplies the background and compound drawable tints.
  */
 package app;
 
@@ -25,7 +25,9 @@
         TintableBackgroundView {
     /**
      * The helpers are final, yet the overrides below check them for null, because the RadioButton
-     * constructor can call those overrides before these fields are assigned.
+     * constructor can call those overrides before these fields are assigned. The text helper is
+     * assigned only after it has loaded its settings, so an override reached while it loads sees
+     * null as well.
      */
     private final CompoundButtonHelper compoundHelper;
     private final BackgroundHelper backgroundHelper;
@@ -52,8 +54,11 @@
         this.compoundHelper.loadFromAttributes(attributeSet, n);
         this.backgroundHelper = new BackgroundHelper(this);
         this.backgroundHelper.loadFromAttributes(attributeSet, n);
-        this.textHelper = new TextHelper(this);
-        this.textHelper.loadFromAttributes(attributeSet, n);
+        // The text helper may set compound drawables while it loads. The field is assigned
+        // afterwards, so those calls do not tint with half-loaded settings.
+        TextHelper loadingTextHelper = new TextHelper(this);
+        loadingTextHelper.loadFromAttributes(attributeSet, n);
+        this.textHelper = loadingTextHelper;
     }
 
     @Override
@@ -86,6 +91,22 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Replacing a drawable is not a state change, so the tints are applied here, once the
+        // framework holds the new drawables. The intrinsic-bounds variants end up here too.
+        super.setCompoundDrawables(left, top, right, bottom);
+        this.applyCompoundDrawableTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The framework does not route the relative setter through setCompoundDrawables, so it
+        // needs the same treatment.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        this.applyCompoundDrawableTints();
+    }
+
+    @Override
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         if (this.compoundHelper != null) {
             this.compoundHelper.setSupportButtonTintList(colorStateList);
@@ -163,6 +184,14 @@
         if (this.backgroundHelper != null) {
             this.backgroundHelper.applySupportBackgroundTint();
         }
+        this.applyCompoundDrawableTints();
+    }
+
+    /**
+     * Asks the text helper to tint the compound drawables the view holds now. Does nothing until
+     * the helper has been built and has loaded its settings.
+     */
+    private void applyCompoundDrawableTints() {
         if (this.textHelper != null) {
             this.textHelper.applyCompoundDrawablesTints();
         }
